When a finished cache write cannot be renamed into place, the link deletes the old cache file, logs an error and ends with no cache file at all. Renaming fails whenever the temp file is on a different file system from the output file. The temp location is explicitly meant to be overridable, so this case is expected rather than exotic. The link should still get the data into place by copying it when a rename is not possible, and it must never leave a truncated file behind. Subclasses should be able to opt out and keep the rename-only behaviour.

Today performWork inflates the IStoreable's source data into a temp file obtained from getTempFile, closes the sink and deletes the existing cache file. It then calls tempFile.renameTo(cacheFile). If the rename returns false, the only response is Timber.e("Could not move file %s to %s", ...). The comment in that branch already admits the consequence: the old cache has been deleted, so a failed move leaves nothing cached. The finally block then deletes the temp file, and the freshly written data is thrown away along with it.

File.renameTo is a thin wrapper around the platform rename. It cannot cross file systems or mount points. getTempFile is protected and documented as overridable "so subclasses can choose a different temp location". That invites exactly the setup in which renameTo fails, for example a temp file in internal cache and an output file on external storage. The default IOUtils.getTempFile probably places the temp file next to the output file. That would explain why the rename-only approach works today, but the extension point can silently break it.

I want the move to be a small private step that tries the cheap rename first and falls back to a byte copy through Okio. The file already uses Okio.buffer, Okio.sink and writeAll, so the copy is Okio.source(tempFile) written into Okio.buffer(Okio.sink(targetFile)). That adds imports only for okio.Source and java.io.IOException.

The file's own design suggests another option: write the inflated data straight into the output file when the rename would fail. I reject that, because the temp-file step exists so that an inflate failure partway through never leaves a truncated cache file. The copy has the same risk in a smaller form. If it throws halfway, the target holds part of the data. So on IOException the fallback closes the sink and deletes the target before returning false. The outer code then logs the same "Could not move file" error it logs today. I also considered reporting the failure by throwing out of the move helper. The surrounding try already catches Exception and only logs, though, so a boolean result keeps the existing log lines and control flow intact.

Some subclasses may prefer the old behaviour. One reason would be a deliberately chosen temp location where a copy is undesirable, for instance because it doubles the disk I/O of a large file. I add a protected boolean hook that defaults to true and is checked only after the rename has failed. The two anonymous subclasses in FetchAndCacheFlow and OrderItemsManager override only getOutputFile. They pick up the new default without any change, and nothing they call is renamed or removed.

Several edge cases need checking. The happy path is untouched: when renameTo succeeds, the helper returns true before any copy code runs. The log is "Cached file %s" as before, and the finally block's deleteFile(tempFile) finds nothing to delete. When the copy succeeds, the temp file still exists, and that same finally block removes it. The comment there claims the temp file "no longer exists" after a successful rename, so I adjust it to cover the copy case. The inner finally closes both the source and the sink through IOUtils.closeSilently. Okio's buffered sink tolerates a second close after the explicit sink.close(). If the copy itself fails, the outer Timber.e still fires, and the else-branch comment needs to say "move or copy" to remain true. input.setSourceData(null) still runs in the outer finally in every case. The return value of performWork stays null.

Take as an example a subclass that returns a temp file under the app's internal cache directory while getOutputFile points to external storage. Under the present lines, renameTo returns false, the log says "Could not move file <temp> to <cache>", and the temp file is deleted. The link completes with no cache file, and the previous one is gone too. Under the new lines, the rename still returns false, a warning notes the fallback, and the bytes are copied. The log says "Cached file <cache>", and the temp file is then deleted. For the ordinary case of a temp file beside its output, both versions rename and log "Cached file <cache>" identically.

Beyond the new helper and hook, the class-level Javadoc and the getTempFile Javadoc should mention that a temp location on another file system is now handled by copying. Subclass authors need to know the override is safe. The else-branch comment and the finally comment in performWork need the small corrections described above.

A test should pin down three situations. In the first, a subclass whose getTempFile returns a file in a directory where renameTo fails ends up with the full inflated content in the output file and no leftover temp file. In the second, the same setup with the hook returning false ends with no output file, which preserves the rename-only behaviour. In the third, a copy that fails, for example because the target directory is not writable, leaves neither a partial output file nor a temp file, and the source data is still cleared.

@@ -4,10 +4,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.zip.InflaterInputStream;
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 import se.sj.android.api.ErrorUtils;
 import se.sj.android.api.objects.IStoreable;
@@ -17,7 +19,8 @@
 
 /**
  * A Link that writes the source data of an IStoreable to the file returned by
- * {@link #getOutputFile()}.
+ * {@link #getOutputFile()}. The data is first written to a temp file and then moved into place,
+ * falling back to a copy when the temp file cannot be renamed (for example across file systems).
  */
 public abstract class WriteStorableObjectLink<Input extends IStoreable> extends BackgroundLink<Input, Void> {
 
@@ -48,11 +51,11 @@
                 // The old file is removed first because renameTo may fail when the target already
                 // exists.
                 IOUtils.deleteFile(cacheFile);
-                if (tempFile.renameTo(cacheFile)) {
+                if (moveIntoPlace(tempFile, cacheFile)) {
                     Timber.d("Cached file %s", cacheFile);
                 } else {
-                    // The old cache is already deleted at this point, so a failed move leaves no
-                    // cached file at all.
+                    // The old cache is already deleted at this point, so a failed move or copy
+                    // leaves no cached file at all.
                     Timber.e("Could not move file %s to %s", tempFile, cacheFile);
                 }
             } catch (Exception e) {
@@ -60,8 +63,8 @@
                 Timber.e(e, "Failed to cache data");
             } finally {
                 IOUtils.closeSilently(sink);
-                // Clears any leftover temp file after a failure. After a successful rename it no
-                // longer exists.
+                // Clears any leftover temp file after a failure or a fallback copy. After a
+                // successful rename it no longer exists.
                 IOUtils.deleteFile(tempFile);
                 // Always releases the source bytes, even on failure, to free memory.
                 input.setSourceData(null);
@@ -77,7 +80,51 @@
     protected abstract File getOutputFile();
 
     /**
-     * Overridable so subclasses can choose a different temp location.
+     * Whether the data should be copied into place when the temp file cannot be renamed to the
+     * output file. Subclasses can return false to keep the rename-only behaviour.
+     */
+    protected boolean copyWhenRenameFails() {
+        return true;
+    }
+
+    /**
+     * Moves the fully written temp file to its final location. A plain rename is tried first. If
+     * that fails, and {@link #copyWhenRenameFails()} allows it, the data is copied instead. A
+     * partially copied target is deleted again so that no truncated cache file is left behind.
+     *
+     * @return true if the target file holds the complete data
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (!copyWhenRenameFails()) {
+            return false;
+        }
+        Timber.w("Could not rename %s to %s, copying instead", tempFile, targetFile);
+        BufferedSink sink = null;
+        Source source = null;
+        try {
+            source = Okio.source(tempFile);
+            sink = Okio.buffer(Okio.sink(targetFile));
+            sink.writeAll(source);
+            sink.close();
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, "Could not copy file %s to %s", tempFile, targetFile);
+            IOUtils.closeSilently(sink);
+            // Never leave a truncated cache file behind
+            IOUtils.deleteFile(targetFile);
+            return false;
+        } finally {
+            IOUtils.closeSilently(sink);
+            IOUtils.closeSilently(source);
+        }
+    }
+
+    /**
+     * Overridable so subclasses can choose a different temp location. The temp file may live on a
+     * different file system than the output file; the data is then copied into place.
      */
     protected File getTempFile(File outputFile) {
         return IOUtils.getTempFile(outputFile);
